The audio recorder form misbehaves when there is no usable clip or player. A recording that captured nothing still lets play try to build a player, and still lets save mark a save as pending and hand the clip to the sender. Preview opens a dialog for a clip that does not exist. Any unrecognised command label falls through to playback. Leaving the form after recording can throw, because the stored player may already be closed, and then the clip is never released. A failed playback of a clip under 1 KB reports "0KB". Each of these cases should be handled cleanly, as send already does.

Send is the only command that checks the clip before acting on it. It requires recordedData to be non-null and longer than zero bytes, and otherwise returns without leaving the form. The other commands that need a clip are weaker. Play only checks for null. Save checks nothing in its not-yet-stored branch. Preview checks nothing at all. An empty array is not far-fetched: the record task sets recordedData from the output buffer's toByteArray, which can be empty if nothing was captured. After that, the post-recording menu offers play, save, send and preview for a clip of zero bytes.

Today, play on an empty clip builds a ByteArrayInputStream over zero bytes and asks Manager.createPlayer for the looked-up content type, then retries with a null type if that call fails. It then realizes, prefetches and starts. On an empty stream this most likely fails somewhere, and the catch replaces the form content with the error text showing "0KB" plus the elapsed time. So an empty clip looks like a broken player rather than no clip.

Save is worse. In the not-yet-stored branch it sets savePending to true, switches to the main screen, sets it busy and passes recordedData to saveAudio, whether that is empty or even null. What saveAudio does with such input still has to be checked. Probably it either stores an empty file or fails without ever clearing savePending, and savePending is static and shared by every form. I want save to behave like send here: with no clip or an empty one it returns at once, leaves savePending untouched and keeps the form on screen. The savedToDisk branch stays exactly as it is, because opening the file browser on recordedFileName does not depend on the in-memory clip.

Preview opens the yes/no dialog, and yes goes through AudioPreviewOkAction, which calls commandAction with the play command. So preview on an empty clip is play on an empty clip with an extra dialog in front. Preview should also return at once when there is no clip, before it switches to the main screen, so no dialog opens and the form stays current.

I put the shared test into one small private helper, hasClip, which returns true when recordedData is non-null and non-empty. Send, save, preview and play all use it. Send behaves exactly as before, because its condition is the same. I considered hiding the commands instead whenever the clip is empty. But the post-recording menu is built in several places, including the player listener and probably the record task, and I cannot keep those in step from this file. Refusing the action at the point of use is the one place that covers every path into the command. Delete does not get the guard. Deleting an empty clip is still a sensible way to get back to the record state, and its confirm tasks probably reset the form regardless of size.

The play branch has a second weakness, spelled out by its own comment: it is reached by play "and by any label that matched no branch above". The chain is a negated check on the play label with the other branches nested under it. Any command whose label matches none of them skips every return and lands in the playback code. I close the chain with a final else that returns. Under Java's dangling-else rule it binds to the innermost if, which is the preview test. That lies inside the negated play check, so it catches exactly the labels that are neither play nor any known command. Play itself, including the call from AudioPreviewOkAction with the play command, still reaches playback. The comment above the playback block is corrected to say it is reached only by play and does nothing for a missing or empty clip.

The third problem is the player. The record task closes the player it gets from getPlayer when recording finishes, and it probably leaves the field pointing at that closed player. Under the MMAPI rules, stop on a closed player throws IllegalStateException, which releasePlayer already catches. Deallocate on a closed player also throws IllegalStateException, and that one is not caught. So exit, which switches to the main screen and then calls releasePlayer, throws out of commandAction. The line that nulls player is never reached, nor are the lines that clear recordedData, outputBuffer and recordControl. The reset task also calls releasePlayer and would stop at the same point. The fix checks getState against Player.CLOSED, which is legal to call on a closed player. Only a player that is not yet closed gets stop, deallocate and close, each in its own try with the existing printStackTrace handling. The field is always set to null, and the clearing of the clip and buffer after the block always runs. The javadoc is updated to say that a closed player is only dropped and that failures in deallocate and close are logged too.

The stop command has the same exposure in a milder form. Its comment admits that a missing player only produces a logged exception. A closed player does the same through IllegalStateException. I make this explicit: stop is called only when the player exists and is not closed, keeping the try and catch for any other failure. The menu is rebuilt in every case, exactly as before, so the visible result does not change. Only the spurious stack trace goes away.

The last small case is in the error line after a failed playback. The size is printed as recordedData.length / 1024 followed by "KB". Now that empty clips never get there, the smallest clip that can fail is one byte. Anything under 1024 bytes prints "0KB", which reads as if the clip were empty, the very case this work separates out. Clips under 1024 bytes now print their length followed by "B". Clips of 1024 bytes or more keep the whole-kilobyte floor. The comment keeps its 5000-byte example and gains a small one. The rest of the line, the error text, the time label and the elapsed milliseconds since startTime, is unchanged.

Two examples with concrete values. First, recordedData is a zero-length array and the user presses save. Today savePending becomes true, the main screen is shown busy, and saveAudio receives an array of length 0. Afterwards hasClip is false, so the branch returns with savePending still false and the recorder form still current. Pressing play on the same clip today tries one or two createPlayer calls and probably ends in the error line with "0KB". Afterwards nothing happens at all, which matches how send treats the same clip. Second, a 700-byte clip whose playback throws. Today the error line shows "0KB". Afterwards it shows "700B". A 5000-byte clip shows "4KB" both before and after.

The field javadoc on recordedData says play needs it non-null and send needs it non-null and non-empty. That stops being true, so it now says that play, save, send and preview all need it non-null and non-empty, and that delete does not.

Nothing outside the form needs to change. Every accessor keeps its name and result. saveAllowed, savedToDisk, savePending and recordedFileName keep their meaning. The commands, their labels and the menu order are untouched. The only visible differences are that some commands now refuse to act, that exit and reset no longer fail after a recording, and that the short-clip error text differs.

A test should pin down these behaviours. Save on an empty or null clip, with savedToDisk false, leaves savePending false and does not call saveAudio. Preview on an empty clip opens no dialog. A command whose label is unknown never creates a player. Calling releasePlayer on a form whose player has already been closed returns normally and leaves recordedData null. Stop with a null player still rebuilds the post-recording menu, with save present only when saveAllowed is set. For the error line, a clip of 1023 bytes gives "1023B" and one of 1024 bytes gives "1KB".

@@ -63,7 +63,8 @@
     private Command stopCommand;
     private long startTime;
     /**
-     * The clip bytes; play needs it non-null, and send needs it non-null and non-empty.
+     * The clip bytes; play, save (when the clip is not yet stored), send and preview all need it
+     * non-null and non-empty, and do nothing otherwise. Delete does not need it.
      * releasePlayer sets it back to null.
      */
     public byte[] recordedData = null;
@@ -101,19 +102,31 @@
     }
 
     /**
-     * A failed stop is only logged, and deallocate and close still run. Clearing the clip, buffer
-     * and record control means play and send do nothing until a new recording sets recordedData
-     * again.
+     * A failed stop is only logged, and deallocate and close still run. A player that is already
+     * closed, such as the recording player once recording has finished, is only dropped, because
+     * stop and deallocate would throw on it. A failure in deallocate or close is logged as well,
+     * so the clip, buffer and record control are always cleared. Clearing them means play and send
+     * do nothing until a new recording sets recordedData again.
      */
     public final void releasePlayer() {
         if(player != null) {
-            try {
-                player.stop();
-            } catch(Throwable exception) {
-                exception.printStackTrace();
-            }
-            player.deallocate();
-            player.close();
+            if(player.getState() != Player.CLOSED) {
+                try {
+                    player.stop();
+                } catch(Throwable exception) {
+                    exception.printStackTrace();
+                }
+                try {
+                    player.deallocate();
+                } catch(Throwable exception) {
+                    exception.printStackTrace();
+                }
+                try {
+                    player.close();
+                } catch(Throwable exception) {
+                    exception.printStackTrace();
+                }
+            }
             player = null;
         }
         recordedData = null;
@@ -140,12 +153,14 @@
         else if(command.getLabel().equals(Config.getInstance().stopLabel)) {
             // Stops the clip and rebuilds the post-recording menu. Save only appears when
             // saveAllowed is set.
-            try {
-                // If no player exists, the resulting exception is caught and logged, and the menu
-                // is rebuilt anyway.
-                player.stop();
-            } catch(Throwable exception) {
-                exception.printStackTrace();
+            // With no player, or one that is already closed, there is nothing to stop, and the
+            // menu is rebuilt anyway. Any other failure to stop is caught and logged.
+            if(player != null && player.getState() != Player.CLOSED) {
+                try {
+                    player.stop();
+                } catch(Throwable exception) {
+                    exception.printStackTrace();
+                }
             }
             removeAllCommands();
             addCommand(playCommand);
@@ -168,7 +183,7 @@
             }
             else if(command.getLabel().equals(Config.getInstance().sendLabel)) {
                 // With no clip, or an empty one, send does nothing and the form stays on screen.
-                if(recordedData != null && recordedData.length > 0) {
+                if(hasClip()) {
                     OlaMEMIDlet.display.setCurrent(Ui.getScreen());
                     Ui.setBusy(true);
                     Ui.repaintScreen();
@@ -182,6 +197,11 @@
                     OlaMEMIDlet.display.setCurrent(Ui.getScreen());
                     Ui.showFileBrowser();
                     Ui.selectFile(Ui.settings.saveFolder, recordedFileName);
+                    return;
+                } else if(!hasClip()) {
+                    // Not yet stored, but there is nothing to store: with no clip, or an empty one,
+                    // save does nothing, savePending stays as it is and the form stays on screen,
+                    // as it does for send.
                     return;
                 } else {
                     // Not yet stored: marks the save as pending, shows the main screen as busy and
@@ -213,6 +233,10 @@
                 return;
             }
             else if(command.getLabel().equals(Config.getInstance().previewLabel)) {
+                // With no clip, or an empty one, there is nothing to preview, so no dialog opens
+                // and the form stays on screen.
+                if(!hasClip())
+                    return;
                 OlaMEMIDlet.display.setCurrent(Ui.getScreen());
                 // Label and task arrays line up by index: index 0 is "no" with the cancel action,
                 // index 1 is "yes" with the ok action.
@@ -223,9 +247,13 @@
                 Ui.showDialog(Config.getInstance().previewConfirmText, labels, tasks, 1);
                 return;
             }
-        // Reached by play, and by any label that matched no branch above. It does nothing when
-        // there is no clip.
-        if(recordedData != null) {
+            else {
+                // A label that matches none of the commands above is ignored, so only play
+                // reaches the playback code below.
+                return;
+            }
+        // Reached only by play. It does nothing when there is no clip or the clip is empty.
+        if(hasClip()) {
             try {
                 // The content type passed to the player comes from the text table and is not a
                 // literal.
@@ -266,9 +294,12 @@
                     player.close();
                 player = null;
                 deleteAll();
-                // The form content is replaced by an error line with the clip size in whole
-                // kilobytes and the time since startTime; for example 5000 bytes gives "4KB".
-                append(Config.getInstance().audioErrorText + " " + recordedData.length / 1024 + "KB" + Config.getInstance().audioErrorTimeText + " " + (System.currentTimeMillis() - startTime) + " ms");
+                // The form content is replaced by an error line with the clip size and the time
+                // since startTime. The size is in whole kilobytes, for example 5000 bytes gives
+                // "4KB"; a clip under 1024 bytes is given in bytes instead, for example 700 bytes
+                // gives "700B", so it does not read as "0KB".
+                String size = recordedData.length < 1024 ? recordedData.length + "B" : recordedData.length / 1024 + "KB";
+                append(Config.getInstance().audioErrorText + " " + size + Config.getInstance().audioErrorTimeText + " " + (System.currentTimeMillis() - startTime) + " ms");
             }
             // Reached only after a failed start, because a successful start returns above. It
             // restores the same menu that stop builds.
@@ -285,6 +316,15 @@
     }
 
     /**
+     * True when there is a clip worth playing, saving, sending or previewing: recordedData is set
+     * and holds at least one byte. A recording that captured nothing can leave an empty array,
+     * which no player can play and which is not worth storing.
+     */
+    private boolean hasClip() {
+        return recordedData != null && recordedData.length > 0;
+    }
+
+    /**
      * Removes every command this form can show. Removing a command that is not present has no
      * effect, so this is a clean start whatever the current menu is.
      */
